Merging JSON into an existing keystore configuration can leave it half updated. If reading fails part-way through the input, everything read up to that point has already been applied, so the object may hold the new location next to the old password, a pair that neither the caller nor the input ever described. A merge should either take effect completely or leave the location, password and additional properties exactly as they were, with the failure still reaching the caller. Inputs that read cleanly must give the same result as today.

The weakness sits in how fromJsonInput handles its entries. It walks the object one entry at a time and writes each value straight into the instance: location and password go into their fields as soon as readString returns, and any other key goes through setAdditionalProperty. Reading and storing are one step, so whatever was stored before a failure remains stored after it.

For the constructor that takes a JsonAny this does little harm, because an exception thrown there means the caller never receives the object. mergeFrom is different. It runs on an object that somebody already holds, and it calls the same routine with nothing to restore the earlier state. A caller who catches the failure and carries on is left with an object that matches neither the old settings nor the new ones.

That matters more here than for a bag of unrelated settings, since a keystore location and its password only make sense together. A new location beside an old password probably shows up much later, when something tries to open the keystore, and by then the failed merge is hard to connect with the symptom.

Take an object with location "old.jks" and password "alpha", and merge {"location":"new.jks","password":{"x":1}}. The location entry is stored first, then readString meets an object where it wants text. I expect it to throw there, though the exact behaviour of JsonAny still has to be checked. Under the present lines the object ends with "new.jks" and "alpha". Under the new ones it still holds "old.jks" and "alpha", and the same exception comes out.

Swap the two keys in that input and the present code happens to behave well: the password fails first, so nothing has been stored yet. The damage therefore depends on the order of keys, which has no meaning in a JSON object. A malformed value is also not the only trigger. If readObject parses as it goes, which is probable, a truncated input can fail in hasNext or next after several good entries.

The cure is to separate the two steps. fromJsonInput becomes a static method that gathers everything into a small private holder and returns it, and a second private method copies the holder into the instance. Any exception from reading leaves before the second method is called, so there is nothing to undo.

I prefer this to taking a snapshot in mergeFrom and putting it back in a catch block. A snapshot needs a copy of the extras map and a restore that keeps its order, and the object would still pass through the mixed state while the read is under way. Rollback code also runs only on the failing path, where mistakes survive longest.

A shorter variant would be local variables in fromJsonInput, seeded from the current fields and assigned after the loop. It would work for the two strings. I still lean towards the static method, because it has no instance to write to: whoever adds a third known key later cannot slip back into storing during the read without the compiler objecting. The price is one small nested class, which I find acceptable.

The holder has to tell an absent key from a key whose value reads as null. Today an absent location leaves the field alone, while a value for which readString returns null overwrites it with null. Checking the collected string for null would merge those two cases and quietly change what such an input does. So each of the two strings gets a flag that is set right after its read succeeds, and the storing step looks only at the flags.

Extras are collected in a LinkedHashMap and then handed to setAdditionalProperty in that order. When a name occurs twice in one input, the later value wins and the name keeps its first position, which is also what repeated puts into an insertion-ordered map give. One small difference remains: setAdditionalProperty is then called once per distinct name instead of once per occurrence. Only a subclass overriding that method could notice, and I do not expect one to rely on it.

A clean partial merge shows that ordinary use is unaffected. Starting again from "old.jks" and "alpha", merging {"password":"beta","note":1} leaves the location at "old.jks", sets the password to "beta" and stores note as an additional property. The present lines give precisely that, and so do the new ones: the location flag stays false, the password flag is true, and the holder's map has the single entry note.

The guarantee covers failures raised while the input is being read. If readAny hands back a value that postpones parsing its own contents, a defect deep inside an extra may surface only when someone uses that value. That is equally so today, and forcing a full parse of keys this class knows nothing about would go beyond the need. The storing step itself is two field assignments and some map puts, so I see no realistic way for it to stop in the middle.

No signature that others use has to move. fromJsonInput is private, so making it static and giving it a return value stays inside the class, and mergeFrom and the constructor keep their parameters. PayTokenizationSchemeConfiguration obtains its keystore through KeystoreConfiguration.from, which probably ends up in the JSON constructor, and that constructor stores the same values for every input that reads to the end. The comment in mergeFrom should state the new promise, and the class comment deserves a sentence about it too.

Tests should pin down the failing merge first: a good location followed by an unreadable password, then a check that both strings are unchanged and that the exception arrives. The same case with a good extra ahead of the bad value should show that the extra was not added. Beside those I want a partial merge that keeps the absent key, a key whose value reads as null, and a repeated extra name where the last value wins, so that successful reads stay as they are.

@@ -3,7 +3,8 @@
  * are kept in additionalProperties and written back by appendTo. Both fields start with non-null
  * defaults, so a new instance writes both keys. appendTo writes the password as stored, while
  * toString masks it, which keeps it out of text built for display. equals and hashCode compare the
- * location, the password and the extra-property map.
+ * location, the password and the extra-property map. mergeFrom takes over an input as a whole: if
+ * reading it fails, nothing of it is stored.
  */
 package com.briredex.mcloud.types.data.tokenization;
 
@@ -32,7 +33,7 @@
   }
 
   public KeystoreConfiguration(JsonAny input) {
-    fromJsonInput(input);
+    storeInput(fromJsonInput(input));
   }
 
   /**
@@ -118,10 +119,16 @@
     return result;
   }
 
+  /**
+   * Applies the keys of the input to this object. Only keys present in the input are replaced;
+   * earlier values and extras stay. If the input cannot be read to its end, the failure reaches the
+   * caller and this object keeps everything it held before.
+   */
   @Override
   public void mergeFrom(JsonAny input) {
-    // Only keys present in the input are replaced; earlier values and extras stay.
-    fromJsonInput(input);
+    // Nothing is stored until the whole input has been read.
+    InputValues values = fromJsonInput(input);
+    storeInput(values);
   }
 
   public KeystoreConfiguration setAdditionalProperty(String name, JsonAny value) {
@@ -182,7 +189,24 @@
     return sb;
   }
 
-  private void fromJsonInput(JsonAny input) {
+  /**
+   * Collects what one JSON object holds before any of it reaches a configuration. The flags tell a
+   * key that is absent from a key whose value reads as null.
+   */
+  private static class InputValues {
+    private boolean locationPresent = false;
+    private String location = null;
+    private boolean passwordPresent = false;
+    private String password = null;
+    private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+  }
+
+  /**
+   * Reads the whole input without touching an instance, so a failure on any key is raised before
+   * anything is stored.
+   */
+  private static InputValues fromJsonInput(JsonAny input) {
+    InputValues values = new InputValues();
     Iterator<JsonEntry> iter = input.readObject();
     while (iter.hasNext()) {
       JsonEntry current = iter.next();
@@ -190,19 +214,39 @@
       JsonAny value = current.getValue();
       switch (field) {
         case "location": {
-          this.location = value.readString();
+          values.location = value.readString();
+          values.locationPresent = true;
           break;
         }
         case "password": {
-          this.password = value.readString();
+          values.password = value.readString();
+          values.passwordPresent = true;
           break;
         }
         default: {
-          // Any other key is stored; if the same name appears again, the later value replaces the
-          // earlier one.
-          setAdditionalProperty(field, value.readAny());
-        }
-      }
+          // Any other key is collected; if the same name appears again, the later value replaces
+          // the earlier one.
+          values.additionalProperties.put(field, value.readAny());
+        }
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores values that have been read completely. A key that was absent from the input leaves its
+   * field alone; a key whose value was read as null sets the field to null.
+   */
+  private void storeInput(InputValues values) {
+    if (values.locationPresent)
+      this.location = values.location;
+    if (values.passwordPresent)
+      this.password = values.password;
+    // Extras are added in the order in which the input named them.
+    Iterator<Map.Entry<String, JsonAny>> iter = values.additionalProperties.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, JsonAny> current = iter.next();
+      setAdditionalProperty(current.getKey(), current.getValue());
     }
   }
 
